Every method that reads or writes the endpoint values or arbitrary vault data repeats the same access check: fail if no vault is attached, try to unlock a locked vault with the GENERAL_VAULT_PASSWORD field and the fixed salt, then fail if it is still locked. The check is copied into eight methods, so any change to the unlock rule has to be made eight times and the copies can drift apart. The access rule should live in one place, while every method keeps its current exception messages, its unlock attempt and its results exactly as they are.

Today the context guards its vault in eight methods: the three endpoint getters, the three endpoint setters, setDataInVault and getDataFromVault. Each one first checks dataVault for null and throws an IllegalAccessError. It then checks isLocked, calls unlock with the string value of the GENERAL_VAULT_PASSWORD logon field and the salt "MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT", checks isLocked again, and throws a second IllegalAccessError if the vault is still locked. Only after that does it touch the vault. The sequence is about ten lines long and appears eight times, which makes up most of the vault-facing part of the class.

The copies are already drifting. getEndPointUrl carries a comment on the unlock step that the other methods do not. The getters for user and password point back to getEndPointUrl in a comment instead of sharing its code. getDataFromVault indents its null check differently from everything around it. None of that is a bug yet. It does mean that the rule for "may I touch the vault now" is spread across the class, and a change to the salt, to the field used for unlocking, or to what happens after a failed unlock would have to be made identically in every copy. One missed copy would give one accessor different rules from the rest without anyone noticing.

So I want one private method that does the whole check and throws, and I want every accessor to call it and then do its single line of real work. The catch is the messages. They are not uniform, and callers or logs may depend on them. The getters use the same text for both failures, for example "EndPointUrl is not accessible. User might not logged in". The setters use "... can not be set. User might not logged in" when no vault is attached and "... is not accessible. User might not logged in" when it stays locked. The two generic data methods use "DataVault is locked." for both. So the helper takes two message arguments, one for the missing vault and one for the vault that stays locked, and each caller passes exactly the strings it throws today. That way no message text changes for any method in any state.

I considered going the other way and building the message inside the helper from a subject word such as "EndPointUrl" plus a flag for read or write. That would save a few characters per call, but the generic data methods do not follow the same pattern, so the helper would need special cases. It would also hide the literal texts from anyone searching the class for them. Passing both full messages is plainer and keeps each text greppable at its call site.

I also looked at whether the helper should reuse unlockVault. Despite its name, unlockVault does not unlock anything. It only reports whether the vault is already unlocked, it dereferences dataVault without a null check, and LogonManager depends on that exact behaviour. Changing it or routing the accessors through it would change what LogonManager sees, so it stays as it is. The same goes for isUserLoggedOn, which makes no unlock attempt, and for setVaultPassword, which only checks that a vault is attached. Those are different rules from the accessor guard, and folding them into the helper would change their behaviour.

The order of operations inside the helper must match the current copies exactly. First comes the null check. Then isLocked. Then unlock with this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue() and the same salt literal. Then the second isLocked check. I keep the salt literal inline in the helper rather than introducing a named constant for it. It is a value the stored vault depends on, so it must stay byte for byte the same, and having it in one place instead of eight already removes the risk of the copies disagreeing.

Some behaviours have to survive unchanged, including the unfriendly ones. If the vault is locked and the logon fields contain no GENERAL_VAULT_PASSWORD entry, getLogonField returns null and getStrValue throws a NullPointerException. Today that happens inside each accessor, and afterwards it happens inside the helper, with the same exception type and no message change. If unlock itself throws, the exception passes straight through as it does now. The helper swallows nothing and adds nothing.

Here is a concrete example. Take a context whose vault was never attached, and call setEndPointUser("alice"), which persistConfig does first. Today the null branch throws IllegalAccessError with "EndPointUser can not be set. User might not logged in". Afterwards setEndPointUser calls the helper with that exact text as its first argument, and the helper throws the same error with the same message. persistConfig therefore still fails before clearTemp runs, and the staged arrays stay intact, just as its comment says.

A second example is an attached vault that is locked, where the GENERAL_VAULT_PASSWORD field holds a wrong password, and a call to getDataFromVault("k"). Today unlock is tried, isLocked still returns true, and the error message is "DataVault is locked.". Afterwards the helper makes the same unlock call with the same two arguments, sees the vault still locked, and throws the second message it was given, which is again "DataVault is locked.". If the password is right, the vault is unlocked in both versions and the method goes on to its read. For getDataFromVault that read still happens twice, once for the null test and once for decoding. I leave that as it is, because it has nothing to do with the access rule.

setDataInVault and getDataFromVault declare throws IllegalAccessException but actually throw the error type IllegalAccessError. I keep both the declaration and the thrown type. Changing either would break callers that compile against the interface or that catch the error.

Several comments have to follow the code. The note in getEndPointUrl about needing the GENERAL_VAULT_PASSWORD field and detecting success only through a second isLocked moves into the helper's documentation, where it now applies to every accessor. The getters for user and password no longer repeat a sequence "as getEndPointUrl", so their comments should say they share the same access rule. The comment in setEndPointUrl that describes the write guard is rewritten the same way and still explains that the setters use a different message when no vault is attached.

For tests, I want a table over all eight accessors and three vault states: no vault, a locked vault that unlocks, and a locked vault that stays locked. Each test should assert either the stored or returned value or the exact IllegalAccessError message. The tests should also pin down that unlock is called with the field's value and the salt literal only when the vault is locked, and never when it is already open. One more case belongs in the table: a locked vault with no GENERAL_VAULT_PASSWORD field should give a NullPointerException from every accessor. persistConfig with no vault should throw the setEndPointUser message and leave the staged arrays untouched.

Nothing outside this class needs to change. The method names, signatures and visibility of all accessors stay the same. The new helper is private. The vault keys and the stored byte format are not touched, so values already in existing vaults are still read as before.

@@ -294,41 +294,45 @@
 		this.logonFields = logonFields;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sap.maf.tools.logon.logonapi.LogonContext#getEndPointUrl()
-	 */
-	@Override
-	public String getEndPointUrl() {
+	/**
+	 * Access rule shared by every vault read and write: throws if no vault is attached, unlocks a
+	 * locked vault with the GENERAL_VAULT_PASSWORD field and the fixed salt, and throws if it stays
+	 * locked. Needs the GENERAL_VAULT_PASSWORD field to be present when the vault is locked;
+	 * whether unlock worked is found only by checking isLocked again.
+	 *
+	 * @param missingVaultMessage message of the IllegalAccessError thrown when no vault is attached
+	 * @param lockedVaultMessage message of the IllegalAccessError thrown when the vault stays locked
+	 */
+	private void requireUnlockedVault(String missingVaultMessage, String lockedVaultMessage) {
 		if (dataVault == null) {
-			throw new IllegalAccessError("EndPointUrl is not accessible. User might not logged in");
-		}
-		
-		if (dataVault.isLocked()) {
-			// Needs the GENERAL_VAULT_PASSWORD field to be present; whether unlock worked is found
-			// only by checking isLocked again.
-			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
-			if(dataVault.isLocked())
-				throw new IllegalAccessError("EndPointUrl is not accessible. User might not logged in");
-		}
-		return dataVault.getString(VAULT_VARIABLE_ID_ENDPOINTURL);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.sap.maf.tools.logon.logonapi.LogonContext#getEndPointUser()
-	 */
-	@Override
-	public String getEndPointUser() {
-		// Same null check and unlock-then-recheck sequence as getEndPointUrl.
-		if (dataVault == null) {
-			throw new IllegalAccessError("EndPointUser is not accessible. User might not logged in");
+			throw new IllegalAccessError(missingVaultMessage);
 		}
 		
 		if (dataVault.isLocked()) {
 			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
 			if(dataVault.isLocked())
-				throw new IllegalAccessError("EndPointUser is not accessible. User might not logged in");
-		}
-
+				throw new IllegalAccessError(lockedVaultMessage);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.sap.maf.tools.logon.logonapi.LogonContext#getEndPointUrl()
+	 */
+	@Override
+	public String getEndPointUrl() {
+		requireUnlockedVault("EndPointUrl is not accessible. User might not logged in",
+				"EndPointUrl is not accessible. User might not logged in");
+		return dataVault.getString(VAULT_VARIABLE_ID_ENDPOINTURL);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.sap.maf.tools.logon.logonapi.LogonContext#getEndPointUser()
+	 */
+	@Override
+	public String getEndPointUser() {
+		// Same access rule as getEndPointUrl, through requireUnlockedVault.
+		requireUnlockedVault("EndPointUser is not accessible. User might not logged in",
+				"EndPointUser is not accessible. User might not logged in");
 		return dataVault.getString(VAULT_VARIABLE_ID_ENDPOINTUSER);
 	}
 	
@@ -337,17 +341,9 @@
 	 */
 	@Override
 	public String getEndPointPassword() {
-		// Same null check and unlock-then-recheck sequence as getEndPointUrl.
-		if (dataVault == null) {
-			throw new IllegalAccessError("EndPointPassword is not accessible. User might not logged in");
-		}
-		
-		if (dataVault.isLocked()) {
-			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
-			if(dataVault.isLocked())
-				throw new IllegalAccessError("EndPointPassword is not accessible. User might not logged in");
-		}
-
+		// Same access rule as getEndPointUrl, through requireUnlockedVault.
+		requireUnlockedVault("EndPointPassword is not accessible. User might not logged in",
+				"EndPointPassword is not accessible. User might not logged in");
 		return dataVault.getString(VAULT_VARIABLE_ID_ENDPOINTPASSWORD);
 	}
 	
@@ -356,18 +352,9 @@
 	 */
 	@Override
 	public void setEndPointUrl(String endPointUrl) {
-		// Writes follow the same guard: throw if no vault, unlock if locked, throw if still
-		// locked.
-		if (dataVault == null) {
-			throw new IllegalAccessError("EndPointUrl can not be set. User might not logged in");
-		}
-		
-		if (dataVault.isLocked()) {
-			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
-			if(dataVault.isLocked())
-				throw new IllegalAccessError("EndPointUrl is not accessible. User might not logged in");
-		}
-
+		// Writes follow the same access rule; only the message for a missing vault differs.
+		requireUnlockedVault("EndPointUrl can not be set. User might not logged in",
+				"EndPointUrl is not accessible. User might not logged in");
 		dataVault.setString(VAULT_VARIABLE_ID_ENDPOINTURL, endPointUrl);
 	}
 
@@ -375,30 +362,14 @@
 	 * Package-private; within this class it is called from persistConfig.
 	 */
 	void setEndPointUser(String endPointUser) {
-		if (dataVault == null) {
-			throw new IllegalAccessError("EndPointUser can not be set. User might not logged in");
-		}
-		
-		if (dataVault.isLocked()) {
-			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
-			if(dataVault.isLocked())
-				throw new IllegalAccessError("EndPointUser is not accessible. User might not logged in");
-		}
-
+		requireUnlockedVault("EndPointUser can not be set. User might not logged in",
+				"EndPointUser is not accessible. User might not logged in");
 		dataVault.setString(VAULT_VARIABLE_ID_ENDPOINTUSER, endPointUser);
 	}
 	
 	void setEndPointPassword(String endPointPassword) {
-		if (dataVault == null) {
-			throw new IllegalAccessError("EndPointPassword can not be set. User might not logged in");
-		}
-		
-		if (dataVault.isLocked()) {
-			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
-			if(dataVault.isLocked())
-				throw new IllegalAccessError("EndPointPassword is not accessible. User might not logged in");
-		}
-		
+		requireUnlockedVault("EndPointPassword can not be set. User might not logged in",
+				"EndPointPassword is not accessible. User might not logged in");
 		dataVault.setString(VAULT_VARIABLE_ID_ENDPOINTPASSWORD, endPointPassword);
 	}
 	
@@ -562,15 +533,7 @@
 	
 	@Override
 	public void setDataInVault(String key, String value) throws IllegalAccessException {
-		if (dataVault == null) {
-			throw new IllegalAccessError("DataVault is locked.");
-		}
-		
-		if (dataVault.isLocked()) {
-			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
-			if(dataVault.isLocked())
-				throw new IllegalAccessError("DataVault is locked.");
-		}
+		requireUnlockedVault("DataVault is locked.", "DataVault is locked.");
 		
 		// Stores the string's bytes in the platform default charset; a null value throws
 		// NullPointerException before anything is written.
@@ -581,15 +544,7 @@
 	public String getDataFromVault(String key) throws IllegalAccessException {
 	  String value = null;	
       
-	  if (dataVault == null) {
-			throw new IllegalAccessError("DataVault is locked.");
-		}
-		
-		if (dataVault.isLocked()) {
-			dataVault.unlock(this.getLogonField("GENERAL_VAULT_PASSWORD").getStrValue(),"MAF_INTERNAL_LOGON_MANAGER_VAULT_SALT");
-			if(dataVault.isLocked())
-				throw new IllegalAccessError("DataVault is locked.");
-		}
+		requireUnlockedVault("DataVault is locked.", "DataVault is locked.");
 		
 		// Reads the value twice, once for the null check and once to decode it as UTF-8; decoding
 		// errors are swallowed, leaving value null.
